Typing "carolina" into the subdivision field finds nothing, because only the start of the full name or the abbreviation counts. Suggest subdivisions when a later word of the name begins with the typed text, listed after today's matches. Leaving the field may then complete such text too.

The filter loop tests each subdivision with startsWith on the upper-cased name, and in the NA region on the upper-cased abbreviation as well. Someone who thinks of the distinctive word first gets no help. With "CAROLINA" as the pattern in NA, "NORTH CAROLINA" does not start with it and neither does "NC", so the list stays empty. The same happens to the second half of a hyphenated name elsewhere, such as "WESTFALEN" against "NORDRHEIN-WESTFALEN".

I want a later word to count when the pattern begins it, meaning the pattern directly follows a space or a hyphen in the name. A bare contains on the pattern would be shorter, but it would also pull in hits from the middle of words: "OR" would bring up "FLORIDA" and "CALIFORNIA", which is noise in a short suggestion list. Both region branches already share the name test, so I can fold them into one condition where only the abbreviation part depends on NA, and the new rule then sits in a single place instead of being repeated per branch.

Order matters, because the focus-loss handling takes a name from whatever items the last filter left, and probably falls back to the first one. I therefore collect later-word matches in a separate list and append them after the loop. For "VIR", "Virginia" stays ahead of "West Virginia" whatever order the full list has. Every row found today keeps its relative position, and a subdivision that matches both ways appears once because the second test is an else. Where the list used to be empty, leaving the field can now turn "york" into "New York"; that is a visible change and a desirable one. Blank input still takes the other branch and lists everything.

The class comment describes what a prefix may match, so it has to mention the new rule. Tests should pin that "carolina" yields both Carolinas, that prefix and abbreviation matches precede later-word ones, that "or" does not bring in "Florida", and that outside NA an abbreviation alone still does not match.

@@ -2,7 +2,8 @@
  * Backs an auto-complete field of country subdivisions. The filter narrows the full list by a
  * typed prefix. publishResults then replaces both the adapter's items and filteredStates with the
  * matches, and getView labels rows from filteredStates by position. In the NA region a prefix may
- * match the name or the abbreviation; elsewhere only the name. handleFocusLost snaps the typed
+ * match the name or the abbreviation; elsewhere only the name. In every region a prefix may also
+ * match a later word of the name; those matches are listed last. handleFocusLost snaps the typed
  * text to a subdivision name taken from whatever items the last filter left in the adapter.
  */
 package com.amazon.relay.prereg.adapter;
@@ -89,18 +90,18 @@
                 // Blank input after trimming shows every subdivision.
                 filteredStates.addAll(allStates);
             } else {
+                // Kept apart so that they follow the matches on the start of the name.
+                final List<CountrySubdivision> laterWordMatches = new ArrayList<>();
                 for (final CountrySubdivision subdivision : allStates) {
-                    if (operatingRegion == Region.NA) {
-                        if (subdivision.getName().toUpperCase(Locale.ENGLISH).startsWith(filterPattern)
-                                || subdivision.getAbbreviation().toUpperCase(Locale.ENGLISH).startsWith(filterPattern) ) {
-                            filteredStates.add(subdivision);
-                        }
-                    } else {
-                        if (subdivision.getName().toUpperCase(Locale.ENGLISH).startsWith(filterPattern)) {
-                            filteredStates.add(subdivision);
-                        }
+                    final String name = subdivision.getName().toUpperCase(Locale.ENGLISH);
+                    if (name.startsWith(filterPattern) || (operatingRegion == Region.NA
+                            && subdivision.getAbbreviation().toUpperCase(Locale.ENGLISH).startsWith(filterPattern))) {
+                        filteredStates.add(subdivision);
+                    } else if (name.contains(" " + filterPattern) || name.contains("-" + filterPattern)) {
+                        laterWordMatches.add(subdivision);
                     }
                 }
+                filteredStates.addAll(laterWordMatches);
             }
 
             FilterResults results = new FilterResults();
